Every icon this painter produces follows the running animation, and a caller has no way to ask for a still one. That leaves screens stuck when motion is unwanted, for example for people who prefer reduced motion.

Let a caller choose a fixed value when building the painter. Every variant should then use that number and leave the animation unread. For the report curve and the heart's pulse line, a frozen trailing window would look like a stalled frame, so light the line from its start up to the fixed value. Painters built as they are today must behave exactly as now.

The painter has one input that changes over time, the number held in getContentView.p. Each branch reads it directly: variant 1 hands it to the layer's b, variants 2 to 4 turn it into a shift, and the two drawing branches use it to place a highlighted window on a line. There is one constructor, taking the state and the variant number, so motion is built in.

That is a gap, not a bug. A screen that wants the same artwork without movement has to supply a state object that happens never to change, which pushes the problem onto whoever owns the animation. Even then the result is poor for the lines, because the highlight is a trailing window and freezing it leaves a lit fragment with a dim stretch behind it.

The cause is that the read is written out in full in every branch. The same cast and getValue call appears once in each of variants 1 to 4 and twice in each drawing branch. With no single point that decides where the value comes from, there is nowhere to plug in an alternative. I want one small method that answers that question, and every branch should ask it.

For the option itself I considered a plain switch meaning no motion. It falls short because the right still value differs by variant. The shift is zero when the value is 0.5, a fully lit line needs 1.0, and variant 1 passes its number straight through, so the painter cannot guess what looks right there. A number supplied by the caller covers all of these without the painter inventing defaults.

I take that number through a second constructor with a primitive float parameter, and keep it in a nullable Float field. Null means the painter follows the animation. Reserving a magic number such as -1 would be fragile, since variant 1 accepts whatever it is given and no float is obviously out of bounds for it. The primitive parameter also means a caller cannot pass null by accident and silently get an animated painter.

The existing two-argument constructor has to stay as it is. ReportProgressScreen builds variants 0 and 1 that way, and ReportContentLambda builds variants 2, 3 and 4, so those calls must compile and draw what they draw today. That constructor simply leaves the rest value null.

The highlight needs more than a swapped number. At present the start fraction is the value minus 0.35 for the curve, or minus 0.3 for the pulse line, clamped at 0. If I only substituted a fixed 1.0, the curve would be lit from 0.65 to the end, which reads as an animation caught halfway. At rest I therefore start at 0 and stop at the rest value, so the lit part reads as a level reached and 1.0 lights the whole line.

Take a curve whose measured length is 200. With the animated value at 0.8 the present code computes a start fraction of 0.45 and extracts 90 to 160, and the new code extracts the same range for an animated painter. A painter resting at 0.8 extracts 0 to 160, and one resting at 1.0 extracts 0 to 200. With the animated value at 0.2 the clamp gives 0 to 40, which also stays.

For the shifts, suppose B.a() is 2. Variant 2 at value 1.0 gives 2 times 14 times 0.5, which is 14, and variant 3 at value 0 gives 2 times 10 times 0.5, which is 10. Those formulas do not change; only the source of the number does. Resting at 0.5 makes the factor zero in variants 2, 3 and 4, so the layer sits unshifted, and that is the value I expect callers to choose for them.

Both drawing branches repeat the same sequence: measure the path, compute the clamped start, extract the segment with a leading move. Adding the rest rule to each copy would give two places to get it wrong, so I put the sequence in one private method that takes the line and the window length. The leading move has to survive the move into that method, because it keeps the highlight from joining back to the path's start.

One side effect is that the animated value is read once per highlight where it used to be read twice, for the start and for the end. Within a single draw both reads should probably return the same number, so the picture should not differ. If they ever did disagree, one read is the safer behaviour, since the window would keep its intended length.

A resting painter must not touch the animation at all, and should not merely ignore what it reads. Reading state while drawing is probably what makes the framework draw again when that state changes, so skipping the read should also spare a still icon needless redraws. That is why the method checks the rest value first and returns before reaching getContentView.

I leave the rest value unclamped. The animated value is not clamped at its upper end today either, and limiting it to the range 0 to 1 could distort variant 1, whose number may legitimately sit outside it. For the lines, getSegment pins distances to the length of the path, so a value above 1 lights everything. A rest value of 0 lights nothing, just as an animated value of 0 does. The comment on the constructor should say which values suit which variants.

A test should pin down both sides. With the two-argument constructor, values such as 0.2 and 0.8 should produce the same segment bounds and shifts as before. With a rest value, changing the state between calls should change nothing, the highlight should begin at the start of the line, and variants 2 to 4 should give zero shift at 0.5. The comments that describe the value as always animated need correcting too, the class header above all.

@@ -1,6 +1,10 @@
 /*
- * Draws shapes or sets layer properties from an animated value read from getContentView.p, which
- * every variant uses. Variant 0 paints a gradient background and a teardrop path with two shadows,
+ * Draws shapes or sets layer properties from a single value that every variant uses. By default it
+ * is the animated value read from getContentView.p. A painter built with a rest value uses that
+ * number instead and never reads the animation, so its picture holds still. Its highlighted lines
+ * are then lit from their start up to the rest value, not just in a trailing window.
+ *
+ * Variant 0 paints a gradient background and a teardrop path with two shadows,
  * plus a curve mapped from ReportProgressScreen.curvePoints whose trailing window is highlighted.
  * Variants 1 to 4 set a single layer property; for 2 to 4 the value is scaled by a size from the
  * scope's B field. The default draws a heart outline and a pulse line that is highlighted the same
@@ -16,10 +20,59 @@
 public final class IconPainter2 implements H5.c_2 {
     public final int variant;
     public final t.G_2 getContentView;
-
+    // The fixed value to use in place of the animated one, or null to follow the animation.
+    private final Float restValue;
+
+    // Creates a painter that follows the animated value.
     public IconPainter2(t.G_2 g_2, int i) {
         this.variant = i;
         this.getContentView = g_2;
+        this.restValue = null;
+    }
+
+    // Creates a painter that holds still at restValue and leaves the animation unread.
+    //
+    // The value means the same as the animated one would, so the best choice depends on the
+    // variant:
+    // - For variant 0 and the default, 1.0 lights the whole line and 0 lights none of it.
+    // - For variant 1 the number is set on the layer as it is.
+    // - For variants 2 to 4, 0.5 leaves the layer unshifted.
+    //
+    // It is not clamped, because variant 1 may need a number outside 0 to 1.
+    public IconPainter2(t.G_2 g_2, int i, float restValue) {
+        this.variant = i;
+        this.getContentView = g_2;
+        this.restValue = restValue;
+    }
+
+    // Returns the rest value if there is one, otherwise the animated value.
+    private float currentValue() {
+        // Return before touching the animation, so that a painter at rest doesn't depend on it.
+        if (this.restValue != null) {
+            return this.restValue;
+        }
+        return ((Number) this.getContentView.p.getValue()).floatValue();
+    }
+
+    // Returns the part of the line to highlight. While animating, this is a window that ends at the
+    // current value and is at most windowLength long, given as a fraction of the line's length. At
+    // rest it runs from the start of the line, since a frozen window would look like a stalled
+    // frame.
+    private o0.j highlightedPart(o0.j line, float windowLength) {
+        float endFraction = currentValue();
+        float startFraction = 0.0f;
+        if (this.restValue == null) {
+            // The window is clamped at the start of the line while the value is still small.
+            startFraction = Math.max(0.0f, endFraction - windowLength);
+        }
+        PathMeasure pathMeasure = new PathMeasure();
+        pathMeasure.setPath(line.a, false);
+        float length = pathMeasure.getLength();
+        o0.j part = o0.O.i();
+        // The final true makes getSegment start the segment with a move, so the highlight doesn't
+        // join back to the path's start.
+        pathMeasure.getSegment(length * startFraction, length * endFraction, part.a, true);
+        return part;
     }
 
     @Override
@@ -108,17 +161,10 @@
                 float strokeWidth = Math.max(2.0f, 40 * scale);
                 q0.h_2 stroke = new q0.h_2(strokeWidth, 0.0f, 1, 1, null, 18);
                 q0.d_2.y0(drawScope, curve, o0.w_2.b(0.18f, ReportProgressScreen.tertiaryColor), 0.0f, stroke, 52);
-                // Highlight the part of the curve up to the current animation progress.
-                PathMeasure pathMeasure = new PathMeasure();
-                pathMeasure.setPath(curve.a, false);
-                o0.j segment = o0.O.i();
-                // The window trails the animated value by 0.35 of the length and is clamped at 0.
-                // At progress 0.2 it covers 0 to 0.2 of the length, and at 0.8 it covers 0.45 to
-                // 0.8.
-                float startFraction = Math.max(0.0f, ((Number) this.getContentView.p.getValue()).floatValue() - 0.35f);
-                // The final true makes getSegment start the segment with a move, so the highlight
-                // doesn't join back to the path's start.
-                pathMeasure.getSegment(pathMeasure.getLength() * startFraction, pathMeasure.getLength() * ((Number) this.getContentView.p.getValue()).floatValue(), segment.a, true);
+                // Highlight the part of the curve up to the current value. While animating, the
+                // window is 0.35 of the length: at progress 0.2 it covers 0 to 0.2, and at 0.8 it
+                // covers 0.45 to 0.8. At a rest value of 0.8 it covers 0 to 0.8.
+                o0.j segment = highlightedPart(curve, 0.35f);
                 // A wider, faint pass at 1.8 times the stroke width sits under the solid pass
                 // drawn next.
                 q0.d_2.y0(drawScope, segment, o0.w_2.b(0.18f, ReportProgressScreen.tertiaryColor), 0.0f, new q0.h_2(strokeWidth * 1.8f, 0.0f, 1, 0, null, 26), 52);
@@ -126,14 +172,14 @@
                 return unit;
             case 1:
                 o0.S_2 layerScope = (o0.S_2) obj;
-                layerScope.b(((Number) this.getContentView.p.getValue()).floatValue());
+                layerScope.b(currentValue());
                 return unit;
             case 2:
                 o0.S_2 layerScope2 = (o0.S_2) obj;
                 List slides = OnboardingScreens.SLIDES;
-                // Subtracting 0.5 makes the shift zero at mid-animation. At value 1.0 the factor
-                // is 0.5, giving 7 times B.a().
-                float offset2 = ((Number) this.getContentView.p.getValue()).floatValue() - 0.5f;
+                // Subtracting 0.5 makes the shift zero at mid-animation or at a rest value of 0.5.
+                // At value 1.0 the factor is 0.5, giving 7 times B.a().
+                float offset2 = currentValue() - 0.5f;
                 layerScope2.p(layerScope2.B.a() * 14 * offset2);
                 return unit;
             case 3:
@@ -141,13 +187,13 @@
                 List slides3 = OnboardingScreens.SLIDES;
                 // Variants 3 and 4 flip the sign and use 10 instead of 14, so they move opposite
                 // to variant 2 and by less. At value 0 the factor is 0.5, giving 5 times B.a().
-                float offset3 = 0.5f - ((Number) this.getContentView.p.getValue()).floatValue();
+                float offset3 = 0.5f - currentValue();
                 layerScope3.p(layerScope3.B.a() * 10 * offset3);
                 return unit;
             case 4:
                 o0.S_2 layerScope4 = (o0.S_2) obj;
                 List slides4 = OnboardingScreens.SLIDES;
-                float offset4 = 0.5f - ((Number) this.getContentView.p.getValue()).floatValue();
+                float offset4 = 0.5f - currentValue();
                 layerScope4.p(layerScope4.B.a() * 10 * offset4);
                 return unit;
             default:
@@ -180,13 +226,10 @@
                 pulse.f(canvasWidth * 0.61f, baseline);
                 pulse.f(canvasWidth * 0.88f, baseline);
                 q0.d_2.y0(drawScope2, pulse, o0.w_2.b(0.25f, lineColor), 0.0f, new q0.h_2(drawScope2.D(2), 0.0f, 1, 1, null, 18), 52);
-                PathMeasure pathMeasure2 = new PathMeasure();
-                pathMeasure2.setPath(pulse.a, false);
-                o0.j pulseSegment = o0.O.i();
-                // This is the same trailing window as in variant 0 but 0.3 long, so at progress
-                // 0.5 it highlights 0.2 to 0.5 of the line.
-                float startFraction2 = Math.max(0.0f, ((Number) this.getContentView.p.getValue()).floatValue() - 0.3f);
-                pathMeasure2.getSegment(pathMeasure2.getLength() * startFraction2, pathMeasure2.getLength() * ((Number) this.getContentView.p.getValue()).floatValue(), pulseSegment.a, true);
+                // This is the same highlight as in variant 0 but with a window 0.3 long, so at
+                // progress 0.5 it covers 0.2 to 0.5 of the line. At a rest value of 0.5 it covers
+                // 0 to 0.5.
+                o0.j pulseSegment = highlightedPart(pulse, 0.3f);
                 q0.d_2.y0(drawScope2, pulseSegment, lineColor, 0.0f, new q0.h_2(drawScope2.D(2.2f), 0.0f, 1, 1, null, 18), 52);
                 return unit;
         }
